Saving a wallpaper config that does not parse, such as a truncated download, wipes out the working one. The broken text overwrites the stored file, and if a config was stored before, the user's chosen wallpaper is then reset to the default. A write that fails halfway damages the stored config too.

A config that does not parse should be ignored without an exception reaching the caller, leaving both the stored config and the current selection as they were. If writing fails, the previous config should stay intact and the caller should still get an `IOException`. Valid configs should behave as they do today.

`saveConfig` does things in a risky order today. It calls `configFile.writeText(configJson)` directly on the stored file, and only then does anything look at whether the text is usable. If a file existed before, `validateWallpaper` calls `loadConfig`, which parses the text just written. By the time a parse failure is noticed, the previous config is already gone.

The second half of the damage is in `validateWallpaper`. Its line `loadConfig(context) ?: return reset()` treats an unreadable config as a reason to restore the default. That is a poor conclusion right after an update, because the user's wallpaper did not become invalid. Only the incoming text was bad.

Take a stored config with a category `nature` and a selected wallpaper with id 7 from it, and pass the truncated text `{"categories": [`. Under the present lines the file ends up holding that fragment, Gson throws, `loadConfig` logs and returns null, and the selection is reset. Under the new lines the same text fails in `parseConfig` before the directory or the file is touched, so `saveConfig` returns, the old file still holds `nature`, and id 7 stays selected. With a complete config, parsing succeeds, the file is replaced, and the selection is rechecked if a file existed before, as now.

The smallest alternative is to drop the reset in `validateWallpaper` and return early instead. That saves the selection but still leaves a broken file on disk, so `getCategories` returns null until a good config arrives. Parsing first fixes both effects at their source. It also means that `validateWallpaper` can take the parsed `KPWallpaperConfig` as a parameter, so its null branch disappears and the file is not read back just to be checked.

For text that does not parse I keep the quiet outcome. `saveConfig` declares `IOException`, but bad JSON does not raise one today, and a new exception could surprise a caller. `parseConfig` logs with the same message that `loadConfig` uses now. It takes a function instead of a string so that `configFile.readText()` still runs inside the `try`: a file that cannot be read must keep giving null with that log, not start throwing from `loadConfig`. An empty string is a special case, because Gson returns null for it without throwing. It is therefore ignored too, only without a log entry.

Checking the text does not help if the write itself fails, since `writeText` truncates the target before filling it. I therefore write to a temporary file in the same directory and rename it over the stored one. `File.renameTo` reports failure through its return value, so I turn false into an `IOException`, which the signature already announces. The `finally` block deletes the temporary file, which does nothing after a successful rename. `File.createTempFile` gives each call its own name, so two overlapping saves do not take each other's temporary file.

Two edge cases remain. If the very first config is broken, no file is created, so the next valid one counts as a first save and skips the recheck, as first saves do now. A device whose stored file is already broken recovers with the next valid config, because `existing` only asks whether a file is there. Parsing is not full validation, though: `{}` is well-formed JSON and still gets stored. Whether the config class copes with missing fields still has to be checked, and I leave that question out of this change.

Tests should store a valid config and a selection, save truncated text, and assert that the file content and all the selection values are unchanged and that nothing is thrown. The same should hold for an empty string. A valid update that removes the selected category must still restore the default, and a first valid save must still create the file without rechecking. A failed rename should raise `IOException`, keep the old content and leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallpaper selection consistent with a JSON category config stored at
- * `filesDir/wallpaper/wallpaper.json`. `saveConfig` writes that file, rechecks the current
- * selection only when an older config already existed, and queues thumbnail downloads on a single
- * background thread. `loadConfig` parses the file with Gson and feeds every category-based method.
+ * `filesDir/wallpaper/wallpaper.json`. `saveConfig` ignores text that does not parse as a config.
+ * Otherwise it replaces that file, rechecks the current selection against the new config only when
+ * an older one already existed, and queues thumbnail downloads on a single background thread.
+ * `loadConfig` parses the stored file with Gson and feeds the other category-based methods.
  * The selection itself lives in `Utility` as a URI, a category id and a wallpaper id, and the
  * reset paths write all three together. `loadWallpaperImage` resolves an image for display,
  * downloading http images through Glide first.
@@ -102,12 +103,10 @@
      * Repairs the stored selection after a config update, falling back to `resetToDefault`
      * whenever it can no longer be resolved.
      */
-    private fun validateWallpaper(context: Context) {
+    private fun validateWallpaper(context: Context, config: KPWallpaperConfig) {
         val reset: () -> Unit = {
             resetToDefault(context)
         }
-        // Without a readable config no category can be checked, so the default is restored.
-        val config = loadConfig(context) ?: return reset()
 
         val categoryId = Utility.getWallpaperCategory(context)
         // The built-in default image, or the plain background while in `DISABLED_MODE`, needs no
@@ -189,17 +188,23 @@
         }
     }
 
+    /**
+     * Stores `configJson` if it parses. Otherwise the stored config and the selection stay as they
+     * are. A failed write throws and also keeps the stored config.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun saveConfig(context: Context, configJson: String) {
+        // Parsed before anything is written, so broken text cannot replace a working config.
+        val config = parseConfig { configJson } ?: return
         val dir = getWallpaperDir(context)
         dir.mkdirs()
         val configFile = getConfigFile(context)
         // Checked before writing, since afterwards the file always exists.
         val existing = configFile.exists()
-        configFile.writeText(configJson)
+        replaceConfigFile(configFile, configJson)
         // validate wallpaper if it is an update
-        if (existing) validateWallpaper(context)
+        if (existing) validateWallpaper(context, config)
         preloadThumbnailsAsync(context)
     }
 
@@ -212,14 +217,36 @@
     fun loadConfig(context: Context): KPWallpaperConfig?{
         val configFile = getConfigFile(context)
             .takeIf { it.exists() } ?: return null
+        return parseConfig { configFile.readText() }
+    }
+
+    /**
+     * `readJson` runs inside the `try`, so text that cannot be read gives null just like text that
+     * cannot be parsed.
+     */
+    private fun parseConfig(readJson: () -> String): KPWallpaperConfig? {
         return try{
-            Gson().fromJson(configFile.readText(), KPWallpaperConfig::class.java)
+            Gson().fromJson(readJson(), KPWallpaperConfig::class.java)
         } catch (e: Exception){
             Utility.logError("wallpaperConfig parse failed", "KPWallpaperManager", e)
             null
         }
     }
 
+    /**
+     * Writes to a temporary file first, so `configFile` keeps its old content if writing fails.
+     */
+    private fun replaceConfigFile(configFile: File, configJson: String) {
+        val tempFile = File.createTempFile("wallpaper", ".tmp", configFile.parentFile)
+        try {
+            tempFile.writeText(configJson)
+            if (!tempFile.renameTo(configFile)) throw IOException("wallpaperConfig replace failed")
+        } finally {
+            // Has an effect only after a failure, since a successful rename moves the file away.
+            tempFile.delete()
+        }
+    }
+
     private fun getWallpaperDir(context: Context): File = File(context.filesDir, "wallpaper")
 
     private fun getConfigFile(context: Context): File = File(getWallpaperDir(context), "wallpaper.json")
